Code that depends on the other-details fragment's injected dependencies has no reliable moment to run. Both attach callbacks are closed to the fragment itself, and the public injected flag already reads true before injection has happened. A host that creates the fragment can only poll that flag.

Let the fragment run its own set-up once per attachment, with dependencies in place. Also let other code hand over work at any time: it should run once, in the order given, after the fragment's first set-up, or immediately if that point has passed. Injection itself must still happen only once.

The two onAttach overloads do the same work in their second half. Each calls initContextWrapper, tests injected, flips it, fetches OtherDetailsEntryPoint from generatedComponent and calls inject. Nothing happens after that: once inject returns, the method ends, and no other code learns that the dependencies are available.

That matters because both overloads are final. OtherDetailsFragment extends this base directly, so it cannot override onAttach and add lines after the super call, which is how an Android fragment normally does attach-time work. It can postpone such work to onCreate, but that is a later callback, and it does nothing for a host that has just constructed the fragment and wants to configure something that relies on an injected object.

The public injected field looks like an answer and is not one. Its own comment says it is flipped before the inject call so that the second overload does not inject again. It is therefore a re-entry guard: while inject is running it already reads true, although the fields may not be filled in. Changing when it flips would alter a public field that other code may read, and would weaken the guard. I leave it exactly as it is and track completion separately.

There are two audiences with different needs. The fragment itself wants a callback on every attachment, because the same instance can be removed and added again, and set-up that talks to the host has to be repeated. Outside code wants to hand over a piece of work once and forget it. So I add an empty overridable method, onInjectedAttach, for the first, and runWhenInjected, which takes a Runnable, for the second. A hook alone would leave hosts polling; a queue alone would force the fragment to register its own set-up again for each attachment.

Dropping final from onAttach is the obvious alternative, and I reject it. An override would have to deal with two overloads that both run in an ordinary attach: the platform library's onAttach(Context) calls onAttach(Activity) when the host has an activity. A subclass overriding both would do its work twice, and one overriding only the Activity form would miss hosts without an activity. The base already knows about this pairing, so it is the right place to reduce it to a single call.

I move the shared tail into a private completeAttach, which both overloads call after their super call, and in the Activity case after the existing checkState. Keeping two copies of a longer sequence would invite them to drift apart. The check on a different activity stays where it is, ahead of everything else, so a fragment that returns to another activity still fails before any new callback is reached.

Inside completeAttach the wrapper and the guarded injection come first, in the order they have now. Then attachAnnounced decides whether this attachment has already been reported. Take a first attach to an ordinary activity. Under the present lines the inner Activity overload sees injected as false, sets it to true and injects; the outer Context overload then sees true and does nothing more. Under the new lines the inner call also sets attachAnnounced, calls onInjectedAttach once and drains the queue, and the outer call returns at the attachAnnounced test.

Now take the same instance removed and added back to the same activity. At present contextWrapper is non-null, the activity comparison holds, injected is still true, and the second attach ends without any sign to the subclass. With the new code onDetach has set attachAnnounced back to false, so onInjectedAttach runs a second time while inject does not. The reset needs an onDetach override here; I leave it non-final with CallSuper, so that a subclass with its own onDetach keeps compiling as long as it calls super, which the platform already requires.

The ordering between the hook and handed-over work deserves care. I want the fragment's own set-up to finish before any outside action sees it. For that reason injectionDelivered becomes true only after the first onInjectedAttach returns. If the hook itself calls runWhenInjected during that first attach, the action joins the queue and runs afterwards, behind anything a host queued earlier. On later attachments the flag is already true, so the same call runs its action on the spot.

For the queue I use an ArrayDeque and remove each action before running it. If a host queues A and then B before attaching, A runs, then B. If A queues C while it runs, C is added at the tail and the nested drain runs B and then C before A continues, so the actions still start in the order they were handed over. Because removal comes first, an action that throws is not run again; its exception simply travels out of the attach. A null action is refused by ArrayDeque at the call that passes it, which is a more useful place to fail than a later attach.

Two limits belong in the comments, not in extra machinery. First, the inner overload normally runs inside super.onAttach(context), so the base class's own Context overload may not have returned when the hook is called. Second, an action handed over after the fragment has detached runs at once, because the dependencies are still there, but getContext may then be null. Holding such actions for a future attachment would be a different promise, and that attachment may never come.

None of this is synchronised. Attach and detach are main-thread callbacks, and I mark runWhenInjected with MainThread to match. The lock in this class serves creation of the component manager and is a separate concern. The header comment also needs to mention the new moment, since it describes the attach steps as ending with injection.

A test should attach the fragment once and confirm one inject call and one onInjectedAttach call, with injected fields usable inside it. It should queue two actions beforehand and check that they run in order after the hook, then hand over a third and see it run before the call returns. Removing and re-adding the instance should produce a second hook call, no second injection, and no repeat of the earlier actions. One more case should call runWhenInjected from the first hook and confirm that the action waits until the hook is done.

@@ -2,8 +2,10 @@
  * Hilt plumbing beneath OtherDetailsFragment, following the same steps as the details base: build
  * a context wrapper, lazily create the component manager, then inject once through
  * OtherDetailsEntryPoint. Either onAttach overload may run first; the injected flag makes the
- * other one skip injection. Context, layout inflation and the default view model factory are all
- * routed through Hilt-wrapped objects tied to this fragment's component.
+ * other one skip injection. Once the dependencies are in place, each attachment is reported to the
+ * subclass through onInjectedAttach, and work handed to runWhenInjected is released after the
+ * first such report. Context, layout inflation and the default view model factory are all routed
+ * through Hilt-wrapped objects tied to this fragment's component.
  */
 package com.zoho.invoice.modules.transactions.common.details;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OtherDetailsFragmentHiltBase extends BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -39,17 +44,21 @@
      * Flipped before the inject call so the second onAttach overload does not inject again.
      */
     public boolean injected = false;
+    /**
+     * True once the current attachment has been reported to onInjectedAttach; cleared on detach.
+     */
+    private boolean attachAnnounced = false;
+    /**
+     * Unlike injected, set only after injection and the first onInjectedAttach have finished.
+     */
+    private boolean injectionDelivered = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            OtherDetailsEntryPoint entryPoint = ((OtherDetailsEntryPoint) generatedComponent());
-            entryPoint.inject(UnsafeCasts.<OtherDetailsFragment>unsafeCast(this));
-        }
+        completeAttach();
     }
 
     @Override
@@ -64,12 +73,15 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            OtherDetailsEntryPoint entryPoint = ((OtherDetailsEntryPoint) generatedComponent());
-            entryPoint.inject(UnsafeCasts.<OtherDetailsFragment>unsafeCast(this));
-        }
+        completeAttach();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        attachAnnounced = false;
     }
 
     @Override
@@ -91,6 +103,30 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void completeAttach() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            OtherDetailsEntryPoint entryPoint = ((OtherDetailsEntryPoint) generatedComponent());
+            entryPoint.inject(UnsafeCasts.<OtherDetailsFragment>unsafeCast(this));
+        }
+        // Both onAttach overloads usually run for one attachment; only the first reports it.
+        if (attachAnnounced) {
+            return;
+        }
+        attachAnnounced = true;
+        onInjectedAttach(contextWrapper);
+        injectionDelivered = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Removed before running, so an action that hands over another one is not run twice.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
         }
     }
 
@@ -124,4 +160,24 @@
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once per attachment, with all dependencies injected. The onAttach(Context) of the
+     * base class may not have returned yet.
+     */
+    @MainThread
+    protected void onInjectedAttach(Context context) {
+    }
+
+    /**
+     * Runs the action once, after injection and the first onInjectedAttach, in the order handed
+     * over. If that point has passed it runs at once, even when the fragment is detached by then.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionDelivered) {
+            runInjectionActions();
+        }
+    }
 }
